`HomeModule` only offers `load()`, so a home screen that wants fresh content for a module it has already loaded must run the whole first-time load again. For the habits module that also subscribes to the rewards refresh subject again. For the claims module it sets the loading flag again.

Callers should be able to call `refresh()` on any `HomeModule` to fetch its content again. The habits module must not gain another subscription from it, and the claims module must not be put back into its loading state. Every other module may simply repeat its load, and `load()` itself must behave exactly as it does today.

The only operation `HomeModule` declares for fetching is the abstract `load()`. That is enough for a first display, but it mixes two things in some modules: the fetch itself, and work that belongs only to the first time. A caller who wants newer data for a module that is already on screen has no way to ask for the fetch alone, so the choice is between stale content and repeating everything `load()` does.

The habits module shows the cost most clearly. Its `load()` executes `habitsUseCase` with a `HomepageRewardsObserver`, then subscribes a new `HomepageRewardsFlagConsumer` to `RewardsSubjects.rewardsRefreshSubject` and passes the disposable to `viewModel.addDisposable`. Nothing there checks for an earlier subscription. The claims module has a milder version of the same problem: its `load()` sets `viewModel.isLoading = true` before executing `claimsUseCase`, which makes sense when there is nothing to show yet, but probably replaces visible claims with a loading state when the content is only being renewed.

Take two calls to `load()` on one habits module. Today they give two executions of `habitsUseCase` and two subscriptions to the subject, so one later rewards event reaches two consumers around the same view model, unless `addDisposable` happens to dispose of the earlier one, which still has to be checked. With `load()` followed by `refresh()`, there are again two executions but only one subscription. For claims, suppose the first fetch has finished and `isLoading` is false. A second `load()` sets it to true before the use case starts, while `refresh()` leaves it false and executes the same use case with the same argument 2.

I want `refresh()` to be an open function on the base class whose default body calls `load()`. Making it abstract would force every module to write an override that says the same thing, and most of them have nothing to leave out. With the default, `CardModule` and `TransformModule`, whose `load()` is empty, also get a `refresh()` that does nothing, which is right for them. The header describes some modules as subscribing to a stream, and for those a repeated `load()` means a repeated subscription. Whether that is harmless probably depends on whether the stream completes, so it should be checked before a caller refreshes them often.

Another way would be to make `load()` remember that it has already run and skip the extra steps on later calls. I decide against that, because it would change what a second `load()` does for existing callers, and it would hide the difference between a first load and a refresh in module state. A separate function makes the caller's intent explicit and needs no additional field.

In the two special modules the fetch moves into `refresh()`, and `load()` calls it, so the use case call exists in one place only. The order has to stay as it is: habits execute first and subscribe second, and claims set the flag first and execute second. The claims order matters because an observer that runs synchronously may change `isLoading`, and the assignment must not overwrite that change. This arrangement does carry one trap: a module whose `load()` calls `refresh()` without overriding it would recurse endlessly through the default. Both modules here override it, and the comment on the base function should state the rule.

Calling `refresh()` before any `load()` is possible. It then fetches the content, but the habits module does not listen for rewards events and the claims module shows no loading state. I accept that, since the function is described as being for a module that is already loaded. Existing code such as `HomeFragment`, which constructs these modules, is unaffected, because no constructor changes and `load()` keeps its results.

A test should pin down that `load()` followed by `refresh()` executes `habitsUseCase` twice but calls `addDisposable` once. For claims, it should check that `isLoading` is already true when the use case is executed from `load()`, and that it keeps its previous value when the use case is executed from `refresh()`. One module without an override should show that `refresh()` does the same as `load()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps each home-page view model in a sealed module. Building a module hands the home fragment to
- * its view model, and load() then starts that view model's data fetch. The modules differ only in
- * how load starts work: some call the view model's own load, some run a use case with an observer
+ * its view model, and load() then starts that view model's data fetch. The modules differ in how
+ * load starts work: some call the view model's own load, some run a use case with an observer
  * wrapped around the view model, and others subscribe to a stream. The fragment is assigned in
- * init, so it is already in place before load can run.
+ * init, so it is already in place before load can run. refresh() fetches again for a module that is
+ * already loaded; it repeats load() except in WelsaVexModule and MembersClaimsModule, which leave
+ * out their first-time work.
  */
 package home.items
 
@@ -40,6 +42,15 @@
   abstract fun load()
 
   /**
+   * Fetches the content of an already loaded module again. By default this repeats load; a module
+   * whose load also does first-time work overrides it to run the fetch alone. A module whose load
+   * calls refresh must override it, because the default calls back into load.
+   */
+  open fun refresh() {
+    load()
+  }
+
+  /**
    * Has no view model and no fragment, so it neither binds nor loads anything.
    */
   class CardModule : HomeModule() {
@@ -152,12 +163,20 @@
 
     override fun load() {
       // Besides this one-off fetch, it listens to the shared rewards refresh subject.
-      viewModel.habitsUseCase.execute(HomepageRewardsObserver(viewModel))
+      refresh()
       val disposable = RewardsSubjects.rewardsRefreshSubject.subscribe(HomepageRewardsFlagConsumer(viewModel))
       // The subscription's disposable is handed to the view model through addDisposable, which
       // leaves the subscription's lifetime to the view model.
       viewModel.addDisposable(disposable)
     }
+
+    /**
+     * Runs the habits use case only; the subscription to the rewards refresh subject made by load
+     * is not repeated.
+     */
+    override fun refresh() {
+      viewModel.habitsUseCase.execute(HomepageRewardsObserver(viewModel))
+    }
   }
 
   class RalreVelModule(
@@ -220,9 +239,17 @@
     }
 
     override fun load() {
-      // The flag is set before execute, so any change the observer makes to it comes after this
-      // assignment, even if the observer runs synchronously.
+      // The flag is set before refresh runs the use case, so any change the observer makes to it
+      // comes after this assignment, even if the observer runs synchronously.
       viewModel.isLoading = true
+      refresh()
+    }
+
+    /**
+     * Runs the claims use case without setting isLoading, so a module that already has content is
+     * not put back into its loading state.
+     */
+    override fun refresh() {
       // Passes 2 with the observer. CyvaTroListModule passes the same value in the
       // opposite argument order.
       viewModel.claimsUseCase.execute(ClaimsListObserver(viewModel), 2)
